Values the view model puts into the discount form lose everything past the tenth character, and the shortened text then overwrites the view model's own value. Bound values should appear whole and stay intact, while typing remains limited to 10 characters, so that amounts are never silently altered.

The first pass gives each input a maximum length of 10 and a watcher whose inverse listener copies every text change into the view model. Android applies a length filter to text set from code as well as to typing. So when a later pass calls setText with a longer string, the filter cuts it, the watcher fires on the cut text, and the inverse listener stores that in the observable the value came from. A limit meant for the keyboard ends up rewriting data.

Take a discountAmount of "12345678901.5". Under the present lines firstInput shows "1234567890" and the field is then set to the same ten characters, a tenth of the real amount. A percentage of "33.333333333333336" becomes "33.3333333" in the same way. With the new lines both strings are shown in full, and the inverse listener writes back equal text, so nothing is lost. A value of "250" fits the limit and behaves as it does now.

I could make the inverse listeners ignore a cut value, but the input would still show a wrong number, and the check would be needed in three listeners. Dropping the limit would change what users can type. Instead I widen the limit only while a bound value is being set and put it back to 10 straight afterwards. TextViewBindingAdapter.setMaxLength already does this job here; it swaps the length filter and leaves any other filter on the view alone. Restoring the limit does not trim text already in place.

A null value still has to work, since the texts start from whatever the observables hold, so it counts as length zero and the limit stays at 10. When a long value is on show, further typing is refused until the text is below the limit, while deleting works and is copied back as usual. The comment about the cap needs to say that it concerns typing. A test should bind a 13-character amount, run the pending bindings, and check both the input and the observable for the full string, then check that typing an eleventh character into a ten-character input is still refused. The same check belongs on the percentage and tax inputs.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -274,7 +275,8 @@
 		if ((dirtyFlags & 32) != 0) {
 
 			this.clearButton.setOnClickListener(this.clickListener);
-			// Each input is capped at 10 characters, and its watcher carries only the inverse
+			// Typing is capped at 10 characters in each input, though showValue() lets longer bound
+			// values through in full. The watcher carries only the inverse
 			// listener, which copies each edit into the view model.
 			TextViewBindingAdapter.setMaxLength(this.firstInput, 10);
 			TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, this.discountAmountListener);
@@ -289,16 +291,27 @@
 		}
 		if ((dirtyFlags & 52) != 0) {
 
-			TextViewBindingAdapter.setText(this.firstInput, unitViewModelDiscountAmountGet);
+			showValue(this.firstInput, unitViewModelDiscountAmountGet);
 		}
 		if ((dirtyFlags & 50) != 0) {
 
-			TextViewBindingAdapter.setText(this.secondInput, unitViewModelDiscountPercentageGet);
+			showValue(this.secondInput, unitViewModelDiscountPercentageGet);
 		}
 		if ((dirtyFlags & 49) != 0) {
 
-			TextViewBindingAdapter.setText(this.resultInput, unitViewModelDiscountTaxGet);
-		}
+			showValue(this.resultInput, unitViewModelDiscountTaxGet);
+		}
+	}
+
+	/**
+	 * The length filter also cuts text set from code, and the inverse listener would then store the
+	 * cut text in the view model. The cap is widened to fit the value and put back for typing.
+	 */
+	private static void showValue(TextView input, String value) {
+		int length = value == null ? 0 : value.length();
+		TextViewBindingAdapter.setMaxLength(input, Math.max(10, length));
+		TextViewBindingAdapter.setText(input, value);
+		TextViewBindingAdapter.setMaxLength(input, 10);
 	}
 	
 	@Override
